Every location fix that reaches the manager triggers a fresh reverse-geocoding lookup, and a new Geocoder is built for each one. Both the GPS and network providers report to the same listener. The network provider also fires on provider-enable with the last known position. As a result the same spot is often looked up two or three times in a row. Each lookup is a blocking request on the thread that delivers fixes. Fixes that land very close to one already resolved should reuse its place names. The JSON output, the "0" marker and locale behaviour must stay the same.

Every fix goes through showLocation, whether it comes from onLocationChanged or from onProviderEnabled via getLastKnownLocation. showLocation is the hot path of this class. For any fix with a strictly positive latitude and longitude, it does two things. It constructs a new Geocoder with Locale.getDefault(). It then calls getFromLocation(latitude, longitude, 1) synchronously. That call usually goes out to a geocoding backend. It is by far the most expensive thing the method does, and the rest is a handful of JSONObject puts and a save.

Both providers are registered with the same listener and the same minTime and distance. A GPS fix and a network fix for essentially the same position therefore each pay for a full lookup, possibly seconds apart. onProviderEnabled adds another lookup for whatever last-known position the provider hands back. That is often the same point that was just resolved. requestLocationUpdates is called without a looper, so callbacks arrive on the looper of the calling thread, which is probably the main thread. Every redundant lookup then blocks that thread for the length of a network round trip.

Place names barely change over a few tens of metres. What I want is this: when a fix lies within a small radius of the last fix whose lookup actually returned an address, reuse that fix's country name, country code, admin area, locality and first address line, and skip the geocoder entirely. I pick 50 metres and keep it in its own constant next to distance, in the same lowercase style the file uses for minTime and distance. I do not reuse distance itself, the 300 metre update threshold. At 300 metres the address line could easily name the wrong street. 50 metres keeps the street-level field trustworthy while still catching a GPS/network pair and a repeated last-known position.

I could instead coalesce provider callbacks by time, for example by ignoring any fix within minTime of the previous one. That would drop fixes the listener expects to receive, and it would change what gets saved. Distance-based reuse keeps every fix flowing through to AppUtils.saveLocationInfo and the listener. Each fix still carries its own lat and long. Only the name lookup is shared, so the output shape is unchanged.

Only successful lookups are remembered, meaning ones where addresses is non-empty and the first Address is non-null. If the lookup throws IOException or returns nothing, the name fields stay null for that fix as today, and nothing is stored. The next fix, even one a metre away, tries the geocoder again. I store a copy made with new Location(location), so the reference point cannot be changed under me by whoever owns the original object. The stored names are exactly the values put into the JSON, nulls included. A reused fix therefore produces the same set of keys the original lookup produced, since put with a null value leaves the key out.

The Geocoder itself moves into a lazily built field behind a small accessor. Today a new Geocoder per fix means the locale is read afresh every time. A device language change is picked up on the next fix, and I have to keep that. The accessor compares Locale.getDefault() with the locale it was built for. It rebuilds when they differ, and at the same moment it forgets the remembered names, because they are in the old language. The nearness check also requires the current default locale to equal the one the Geocoder was built with. So after a language change the first fix always takes the lookup path, which rebuilds the Geocoder and clears the stale names. This holds even if that lookup then fails.

The guards around the block do not move. A null location, or one with latitude or longitude at or below zero, still goes to the else branches that send "0" to the listener. For example, a fix at latitude 10.5 and longitude 0 still takes the "0" branch before any reuse check runs. The reuse check only runs inside the strictly-positive branch, right where the Geocoder used to be built.

Take one worked case. A GPS fix arrives at 31.2304, 121.4737 and the lookup returns an address. Twenty metres away, a network fix follows. Today both fixes call getFromLocation and both build a Geocoder. Both produce JSON with the same names and their own coordinates. After the change, the first fix does the lookup and remembers the names. The second has distanceTo below 50, so it copies them without a request. Its JSON carries the second fix's lat and long and the first fix's names, which are the same names it would almost certainly have been given anyway.

Now a second case. A later fix arrives 400 metres away, as the 300 metre update distance would allow. distanceTo exceeds 50, so it takes the lookup path exactly as today. If that lookup succeeds, it becomes the new reference point.

The file header describes showLocation as reverse-geocoding the point, so I extend that sentence to mention reuse of a nearby earlier fix. The comment about IOException leaving the name fields null now sits one level deeper but stays true for the lookup path. The comment about the default locale moves into the accessor, where the locale is actually read. The constructor's note that the Geocoder uses mContext still holds, because the accessor builds it from mContext.

A few things should be pinned down by tests. A geocoder that returns an address for the first fix must be called only once for a second fix within 50 metres, and both JSON strings must carry the same names with their own coordinates. A fix just beyond 50 metres must trigger a second call. A failed first lookup must not suppress a lookup for the next nearby fix. Changing the default locale between two nearby fixes must force a fresh lookup. The "0" paths for null and non-positive fixes must be unaffected.

The shared fields are touched only from showLocation. That runs on the single looper the listener was registered on, so I add no synchronisation, matching how mListener is handled today.

@@ -4,7 +4,8 @@
  * constructor takes the application context from ContextUtil, so that must be ready before the
  * first getInstance call. One LocationListener serves both the GPS and network providers and
  * routes every fix or last-known position through showLocation. showLocation reverse-geocodes the
- * point, builds a JSON string, saves it with AppUtils and then passes it to the listener, or
+ * point, or reuses the names of an earlier fix a short distance away, builds a JSON string, saves
+ * it with AppUtils and then passes it to the listener, or
  * passes "0" when there is no usable fix. Call setListener before requesting updates, or early
  * results reach no one.
  */
@@ -52,7 +53,30 @@
      * Minimum distance in metres between updates, passed with minTime to requestLocationUpdates.
      */
     private static final int distance = 300;
+
+    /**
+     * A fix closer than this many metres to the last successfully geocoded fix reuses its place
+     * names instead of making another reverse-geocoding request.
+     */
+    private static final float geocodeReuseDistance = 50f;
     private Context mContext;
+
+    /**
+     * Built on first use and rebuilt only when the default locale changes.
+     */
+    private Geocoder mGeocoder;
+    private Locale mGeocoderLocale;
+
+    /**
+     * The last fix whose lookup returned an address, with the names taken from it; null until the
+     * first successful lookup or after a locale change.
+     */
+    private Location mLastGeocodedLocation;
+    private String mLastCountryName;
+    private String mLastCountryCode;
+    private String mLastAreaName;
+    private String mLastCity;
+    private String mLastAddressLine;
     private static final String TAG = "GPS";
 
     /**
@@ -92,6 +116,12 @@
             showLocation(location);
         }
     };
+
+    private boolean isNearLastGeocoded(Location location) {
+        return mLastGeocodedLocation != null
+                && Locale.getDefault().equals(mGeocoderLocale)
+                && location.distanceTo(mLastGeocodedLocation) < geocodeReuseDistance;
+    }
 
     private void showLocation(Location location) {
         if (location != null) {
@@ -105,31 +135,46 @@
                 String countryName = null;
                 String countryCode = null;
                 String city = null;
-                // Place names are requested in the device's default locale.
-                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    // At most one match is requested; on IOException addresses stays null and all
-                    // name fields stay null.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    if (address != null) {
-                        countryName = address.getCountryName();
-                        countryCode = address.getCountryCode();
-                        areaName = address.getAdminArea();
-                        city = address.getLocality();
-                        // The first address line is kept whenever the address has one (max index 0
-                        // or more).
-                        if (address.getMaxAddressLineIndex() >= 0) {
-                            if (address.getAddressLine(0) != null) {
-                                addressLine = address.getAddressLine(0);
+                if (isNearLastGeocoded(location)) {
+                    // A fix this close to the last looked-up one gets the same names without
+                    // another blocking geocoder request.
+                    countryName = mLastCountryName;
+                    countryCode = mLastCountryCode;
+                    areaName = mLastAreaName;
+                    city = mLastCity;
+                    addressLine = mLastAddressLine;
+                } else {
+                    List<Address> addresses = null;
+                    try {
+                        // At most one match is requested; on IOException addresses stays null and
+                        // all name fields stay null.
+                        addresses = getGeocoder().getFromLocation(latitude, longitude, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (addresses != null && addresses.size() > 0) {
+                        Address address = addresses.get(0);
+                        if (address != null) {
+                            countryName = address.getCountryName();
+                            countryCode = address.getCountryCode();
+                            areaName = address.getAdminArea();
+                            city = address.getLocality();
+                            // The first address line is kept whenever the address has one (max
+                            // index 0 or more).
+                            if (address.getMaxAddressLineIndex() >= 0) {
+                                if (address.getAddressLine(0) != null) {
+                                    addressLine = address.getAddressLine(0);
+                                }
                             }
+                            // Only a lookup that returned an address is remembered, so a failed
+                            // one is tried again on the next fix.
+                            mLastGeocodedLocation = new Location(location);
+                            mLastCountryName = countryName;
+                            mLastCountryCode = countryCode;
+                            mLastAreaName = areaName;
+                            mLastCity = city;
+                            mLastAddressLine = addressLine;
                         }
-
                     }
                 }
                 try {
@@ -212,6 +257,18 @@
         this.mListener = listener;
     }
 
+    private Geocoder getGeocoder() {
+        // Place names are requested in the device's default locale; names remembered under an
+        // earlier locale are dropped when it changes.
+        Locale locale = Locale.getDefault();
+        if (mGeocoder == null || !locale.equals(mGeocoderLocale)) {
+            mGeocoder = new Geocoder(mContext, locale);
+            mGeocoderLocale = locale;
+            mLastGeocodedLocation = null;
+        }
+        return mGeocoder;
+    }
+
     private GpsLocationManager() {
         // Depends on ContextUtil having been given a context, because the LocationManager and the
         // Geocoder both use mContext.
